Cancelling playlist work in the service is all-or-nothing and unreliable. A CANCEL stops the whole service. Requests that were waiting behind the running one are dropped without any broadcast, so their senders never learn the outcome. Within one service instance, the cancelled state is never cleared, so a load or expand that comes after a cancel can be wrongly reported as cancelled.

CANCEL should affect only the loads and expands received before it, whether they are running or still queued, and each of them should report that it was cancelled. Requests sent after a cancel should run normally. Saves should never be cancelled.

Today a CANCEL intent is caught in onStartCommand on the main thread. There it sets the boolean `cancelled`, marks the current loader CANCELLED, cancels the builder and calls stopSelf. The worker checks `cancelled` after a load and before building an expansion, and it reports CANCELLED_LOADING or CANCELLED_EXPANDING through broadcastError. The field's own comment says it is never reset in this class, so every later LOAD or EXPAND that this instance handles is reported as cancelled too.

The stopSelf call creates a second problem. A plain stopSelf stops a started service no matter how many start ids are still outstanding. IntentService's onDestroy quits the worker's looper, so anything still waiting in the queue is thrown away. A LOAD, EXPAND or SAVE queued behind the running request therefore vanishes. No PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or error broadcast is sent for it, and a caller waiting for one of those waits forever.

There is a quieter form of the same stickiness in `builder`. It is only ever replaced when an EXPAND gets as far as creating a new one, and the LOAD branch checks `builder.isCancelled()`. A builder cancelled during an earlier expand therefore makes every later load on the same instance look cancelled. An EXPAND whose `getResources()` returns null would also test the old builder after its build step.

What is wanted is cancellation with a clear boundary: everything received before the CANCEL is cancelled, and everything after it is not. The simplest way to get that boundary is to number requests as they arrive. onStartCommand sees every intent in arrival order on the main thread before it is queued, so I give each one an increasing number from a main-thread-only counter and store it as an intent extra. IntentService passes that same Intent object to onHandleIntent, and the message queue handoff orders the write before the worker's read. A CANCEL records the counter's current value in a volatile `cancelledThrough`. The worker treats a request as cancelled when its number is at or below that value.

One alternative the code suggests is to keep the boolean and reset it at the start of each onHandleIntent. That cannot tell a request queued before the CANCEL from one queued after it, so the queued-before ones would run as if nothing happened. I could also use the framework's startId instead of my own counter, but startId cannot be read in onHandleIntent without tagging the intent anyway. Its numbering is also the framework's business, so a private counter is clearer.

With numbering in place, stopSelf has to go. IntentService already stops itself with stopSelf(startId) once the queue drains. The CANCEL intent is queued behind everything received before it, and onHandleIntent ignores it, so the service stays up exactly as long as it needs to report on each cancelled request. onDestroy keeps its present role. It still cancels an unfinished load or build if the system tears the service down, and its comment stays true.

For LOAD, the worker now checks the request number before touching the file. I put this check after the existing empty-name check, so an invalid request still reports ERROR_LOADING. A queued load that was cancelled sets CANCELLED_LOADING and sends the error broadcast with its file name, the same broadcast a running load that gets cancelled produces today. The check after loadPlaylist stays where it is, now driven by the request number and the loader's own state. I drop `builder.isCancelled()` from that condition because a load never uses the builder, and that term is what made an old cancelled expand leak into later loads.

For EXPAND, I clear `builder` right after setting EXPANDING, so the post-build check can only see this request's builder. The existing early `cancelled` test becomes a request-number test. It keeps its position after the null-playlist check, so a missing playlist still gives ERROR_EXPANDING. The post-build check also consults the request number. A CANCEL that lands after `build()` has returned but before that check still sets `cancelledThrough`, and that stops the template from replacing currentPlaylist even if the builder's state alone would not show it. The broadcast stays the same CANCELLED_EXPANDING error with the playlist id.

Saves are deliberately left out. onDestroy already refuses to cancel a loader whose status is SAVING, but onStartCommand marks the loader CANCELLED without looking at the status. That is inconsistent, and cancelling a save halfway risks a damaged file. I make the CANCEL path use the same `status!=PlaylistStatus.SAVING` guard. The SAVE branch itself never consults the request number, so a save queued before a cancel now runs instead of silently disappearing. A save triggered by SAVE_AFTER_EXPANDING still only happens when its expansion was not cancelled, because the cancelled paths return first.

Here is one case. LOAD is request 1 and is running, CANCEL is request 2, and LOAD is request 3. Today the CANCEL sets `cancelled` and calls stopSelf. Load 1 reports CANCELLED_LOADING. Load 3 is dropped if it was queued before the instance died, and runs on a fresh instance if it arrived after. With the change, `cancelledThrough` becomes 2. Load 1 reports CANCELLED_LOADING exactly as before. CANCEL 2 is ignored by the worker, and load 3 has number 3, which is above 2, so it loads and sends PLAYLIST_LOADED.

Here is a second case. EXPAND is request 1 and is running, LOAD is request 2 and queued, CANCEL is request 3, and LOAD is request 4. Today the expand is cancelled, load 2 is lost with no broadcast, and load 4's fate depends on timing. With the change, the expand reports CANCELLED_EXPANDING. Load 2 reports CANCELLED_LOADING with its file name and never opens the file. Load 4 runs normally, and it is no longer affected by the cancelled builder left behind by request 1.

A missing number extra can only come from an intent that bypassed onStartCommand. I default it to Integer.MAX_VALUE so such an intent is never treated as cancelled, rather than defaulting to 0, which would count as cancelled against the initial value of 0. Numbers start at 1 and `cancelledThrough` starts at 0, so nothing is cancelled until a CANCEL arrives. A null intent still advances the counter, which is harmless.

Callers would notice three things. Queued requests now always produce a broadcast. Requests sent after a cancel are no longer reported as cancelled. A save is never interrupted or dropped by a cancel. Comments that describe the old behaviour need mending: the class header, the field comment, the EXPAND build comment, the SAVE comment and onStartCommand's javadoc. The static helpers, createLoadIntent and all broadcast names and extras stay as they are.

Tests should pin down the following. A queued load before a CANCEL yields CANCELLED_LOADING without reading the file. A load after a CANCEL on the same instance yields PLAYLIST_LOADED. A load after a cancelled expand is not reported cancelled. A SAVE queued before a CANCEL still produces PLAYLIST_SAVED. An expand cancelled after its build leaves currentPlaylist unchanged.

@@ -4,8 +4,9 @@
  * volatile field and also in shared preferences under "STATUS", so the static helpers can report
  * progress to any ContextWrapper without binding to the service. The active playlist lives in a
  * static field: LOAD replaces it with a file's contents, EXPAND rebuilds it from string-array
- * resources, and SAVE writes it out. CANCEL is handled in onStartCommand on the main thread, which
- * sets the flags that the worker checks before it publishes a result.
+ * resources, and SAVE writes it out. CANCEL is handled in onStartCommand on the main thread: it
+ * cancels every load or expand received before it, whether running or still queued, while requests
+ * that arrive afterwards run normally. Saves are never cancelled.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -47,10 +48,16 @@
      */
     private volatile Playlist.PlaylistLoader storage;
     /**
-     * Set only by a CANCEL intent and never reset in this class, so any later LOAD or EXPAND
-     * handled by this instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request by onStartCommand; only the main thread touches it.
+     * Numbers start at 1 and grow by one for every intent this instance receives.
+     */
+    private int lastRequestNumber;
+    /**
+     * Highest request number covered by a CANCEL. A load or expand numbered at or below it was
+     * running or queued when the CANCEL arrived and is reported as cancelled; requests numbered
+     * above it run normally. 0 means nothing has been cancelled.
+     */
+    private volatile int cancelledThrough;
     private volatile Playlist.PlaylistBuilder builder;
 
     public Radio37640_PlaylistManager() {
@@ -130,6 +137,15 @@
     }
 
     /**
+     * True when the request with this number was running or queued when a CANCEL arrived. Example:
+     * with LOAD as request 1, CANCEL as request 2 and LOAD as request 3, cancelledThrough is 2, so
+     * request 1 is cancelled and request 3 is not.
+     */
+    private boolean isCancelled(int requestNumber) {
+        return requestNumber <= cancelledThrough;
+    }
+
+    /**
      * A null playlist or a null or empty name skips the save and falls through to ERROR_SAVING
      * with an error broadcast, and an IOException does the same; only success sends
      * PLAYLIST_SAVED.
@@ -257,6 +273,9 @@
         if (intent == null)
             return;
         path = intent.getAction();
+        // onStartCommand numbers every request before it is queued; a missing number is treated
+        // as newer than any CANCEL, so such a request is never reported as cancelled.
+        int requestNumber = intent.getIntExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE);
         if (("com.mivorio.dev28487.app267985.Radio37640" + ".PlaylistManager.action.LOAD").equals(path))
         {
             String fileName = null;
@@ -275,10 +294,21 @@
                 return;
             }
 
+            // A load that was still waiting in the queue when CANCEL arrived is not started; it is
+            // reported the same way as a load cancelled while running.
+            if (isCancelled(requestNumber)) {
+                newStatus = PlaylistStatus.CANCELLED_LOADING;
+                setStatus(newStatus);
+                broadcastError(fileName, null);
+                return;
+            }
+
             Playlist playlist = loadPlaylist(fileName, maxAgeMS);
             // Cancellation is checked after the load, so it wins over a successful read: the
-            // playlist is discarded and currentPlaylist is left unchanged.
-            if (cancelled || (storage!=null && storage.isCancelled()) || (builder!=null && builder.isCancelled())) {
+            // playlist is discarded and currentPlaylist is left unchanged. The builder is not
+            // consulted, since a load never uses it and it may be left over from an earlier
+            // cancelled expand.
+            if (isCancelled(requestNumber) || (storage!=null && storage.isCancelled())) {
                 newStatus = PlaylistStatus.CANCELLED_LOADING;
                 setStatus(newStatus);
                 broadcastError(fileName, null);
@@ -305,6 +335,8 @@
             }
         } else if (("com.mivorio.dev28487.app267985.Radio37640" + ".PlaylistManager.action.EXPAND").equals(path)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Drop any builder from an earlier expand, so the checks below only see this request's.
+            builder = null;
             Playlist playlist;
             Playlist template;
             int filesResID = 0;
@@ -332,7 +364,8 @@
             // SAVE_AFTER_EXPANDING true gives saveAfterExpanding true, and savePlaylist then
             // rejects the null name with ERROR_SAVING.
             saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-            if (cancelled) {
+            // An expand that was running or queued when CANCEL arrived stops before building.
+            if (isCancelled(requestNumber)) {
                 PlaylistStatus newStatus = PlaylistStatus.CANCELLED_EXPANDING;
                 setStatus(newStatus);
                 broadcastError(null, playlist.id);
@@ -364,9 +397,10 @@
                     template = null;
                 }
             }
-            // A CANCEL that arrives during the build makes the builder report cancelled, so the
-            // built template is dropped before it is published.
-            if ((builder!=null && builder.isCancelled())) {
+            // A CANCEL that arrives during or just after the build makes the builder report
+            // cancelled or covers this request's number, so the built template is dropped before
+            // it is published.
+            if (isCancelled(requestNumber) || (builder!=null && builder.isCancelled())) {
                 PlaylistStatus newStatus = PlaylistStatus.CANCELLED_EXPANDING;
                 setStatus(newStatus);
                 broadcastError(null, playlistID);
@@ -398,7 +432,7 @@
             }
         } else if (("com.mivorio.dev28487.app267985.Radio37640" + ".PlaylistManager.action.SAVE").equals(path)) {
             // Saves whatever currentPlaylist holds at this moment; savePlaylist sets SAVING again
-            // itself.
+            // itself. A CANCEL never affects saves, so one queued before it still runs.
             setStatus(PlaylistStatus.SAVING);
             String fileName = intent.getStringExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.FILENAME");
             savePlaylist(currentPlaylist, fileName);
@@ -409,24 +443,31 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives, so CANCEL can stop work already running
-     * instead of waiting behind it in the worker queue.
+     * Runs on the main thread as each intent arrives. Every intent is numbered here before it is
+     * queued, so CANCEL can stop work already running and mark everything queued before it as
+     * cancelled, instead of waiting behind it in the worker queue.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastRequestNumber++;
+        if (intent != null) {
+            intent.putExtra("com.mivorio.dev28487.app267985.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
+        }
         if (intent==null || !(("com.mivorio.dev28487.app267985.Radio37640" + ".PlaylistManager.action.CANCEL").equals(intent.getAction()))) {
             return super.onStartCommand(intent, flags, startId);
         }
-        cancelled = true;
-        if (storage!=null) {
+        // Every request received before this CANCEL, running or queued, has a lower number and is
+        // now cancelled; requests that arrive later get higher numbers and run normally.
+        cancelledThrough = lastRequestNumber;
+        // As in onDestroy, a loader that is saving is left running.
+        if (storage!=null && status!=PlaylistStatus.SAVING) {
             storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
         if (builder!=null) {
             builder.cancel();
         }
-        // stopSelf asks the system to stop the service, which leads to onDestroy repeating the
-        // cancellation of the loader and the builder.
-        stopSelf();
+        // The service is not stopped here: the queued requests still have to report that they
+        // were cancelled, and IntentService stops itself once its queue is empty.
 
         // The CANCEL intent is still passed on and queued, and onHandleIntent then ignores it.
         return super.onStartCommand(intent, flags, startId);
